Logging out of the SDK does not end the Facebook or Google session that a social sign-in created. After a player logs out and taps the same social button again, the SDKs can quietly reuse the previous account, so switching accounts on a shared device is awkward. Logging out should also sign out of those social sessions, and still finish normally if either SDK is unavailable.

Right now `logout` does two things: it calls `AuthRepository.getInstance().logOut()` and then shows the logout toast. The sign-in side of this class talks to the social SDKs directly. `loginFacebook` registers a callback on the shared `LoginManager` and calls `logInWithReadPermissions`. `loginGoogle` builds a `GoogleSignInClient` and launches its sign-in intent. Nothing on the logout path clears what those SDKs remember. The repository probably only drops our own tokens, which still needs checking, since it has no reason to know about Facebook or Google. So the Facebook access token and the Google signed-in account both outlive our session. A later Google sign-in usually returns the last account without showing a picker, and Facebook can reuse its current token. A player who wants a different account has no way to choose one from the SDK.

The SDK calls that start a social session live in this class, so the calls that end one belong here too, next to `loginGoogleApi`. Putting the code in the repository would pull Facebook and Google types into a layer that does not use them. I also hook the work into `logout` rather than the guarded `logOut`. The profile screen and `changePassword` call `logout` directly, while the top-level SDK entry goes through `logOut`, which delegates to `logout`. Hooking `logout` covers every path.

For Facebook, `LoginManager.getInstance().logOut()` clears the current token. For Google, I use `GoogleSignIn.getClient(application, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()`. The `application` context is already what `authenGame` hands to the advertising id client. Sign-out clears the app's stored Google account whatever options the client was built with, so I don't need `AppInfo` or the web client id, and it works even when app info was never loaded. The Google sign-out is asynchronous, and I don't wait on it. The logout toast still goes out straight away, so the timing a caller sees stays the same.

The main edge case is an SDK that is not ready. `LoginManager.getInstance()` can throw if the Facebook SDK was never initialised, which is likely in unit tests and in games that never enabled Facebook. Each sign-out therefore gets its own try/catch that logs through `LogExt.logE(TAG, ...)`. A failure in one still lets the other run, and the toast is still shown. Callers see no new exceptions and no change to results or texts. The only difference a caller notices is that the social sessions are gone after any logout, including the one that follows a successful `changePassword`. I also fix the comment above the toast, because it is no longer shown right after the repository call returns.

Take an example. A player signs in with Google account A, logs out, and taps the Google button. Today the sign-in intent typically hands back account A again without asking. With this change the account picker appears, because the stored account was cleared. A test should call `logout` in an environment where neither SDK is initialised and check two things: it returns without throwing, and the logout toast path still runs. It should also cover `logOut` with the click guard passing, to confirm the same behaviour.

@@ -449,6 +449,26 @@
     }
 
     /**
+     * Clears the sessions that the Facebook and Google SDKs keep after a social sign-in, so the
+     * next social login asks for an account instead of reusing the last one. Each step is tried on
+     * its own: a failure in one, for example an SDK that was never initialised, is only logged and
+     * still lets the other run and the logout finish.
+     */
+    private void signOutSocialSessions() {
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            LogExt.logE(TAG, e.getMessage());
+        }
+        try {
+            // Sign-out runs asynchronously; logout does not wait for it to complete.
+            GoogleSignIn.getClient(application, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        } catch (Exception e) {
+            LogExt.logE(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Guards checkLogin against overlapping runs; it is cleared on each early exit, on a SUCCESS
      * or ERROR callback, or by the timeout below. A LOADING callback leaves it set.
      */
@@ -513,8 +533,10 @@
         // No double-click guard: changePassword calls this right after its own accepted click,
         // where logOut() would be dropped.
         AuthRepository.getInstance().logOut();
-        // Shown right after AuthRepository.logOut() returns, without waiting on any result from
-        // it.
+        // Also ends any Facebook or Google session left by a social sign-in.
+        signOutSocialSessions();
+        // Shown right after the repository logout and the social sign-out calls return, without
+        // waiting on any result from them.
         ToastExt.showToastTop(validationHandle.getString(R.string.text_logout));
     }
 
